A load does not always end in a result for the listener. When the request is cancelled, the cancel callback does nothing, so the splash and native callers wait forever for onAdLoaded or onAdFailed. A successful response that is not a String makes the success path throw ClassCastException instead of reporting a failure. Nothing stops one load from reporting more than one outcome if the request layer signals more than one ending. Each load should report exactly one result: an ad, or a failure for every other ending.

The loader sends one request through CoreUtils.requestAPI and hands it an anonymous VolleyListener. Of that listener's callbacks, only success and error reach the APIADLoader listener. error calls notifyFailure. success casts the response to String, parses it with APIAD.parse and then either fails or tracks FILL, wires the ad up and calls notifySuccess. cancel has an empty body, and before and after do nothing.

I see three ways a load can end without a clean result. The first is cancellation. If the request layer cancels the request, cancel runs and nothing reaches the listener. The native and splash callers set a listener and call load, and they probably advance their own state only from onAdLoaded or onAdFailed. For them a cancelled request looks like one that never finishes. A splash screen waiting on that is the worst case.

The second is the cast in success. The comment there already admits it: any response that is not a String throws ClassCastException. That exception leaves the callback before any notification, so the listener hears nothing again. It also escapes into whatever thread runs the callback, and I cannot count on the request layer catching it.

The third is that nothing ties a load to a single outcome. The listener gets whatever the request layer emits. If it ever reports two errors for the same request, the caller gets two onAdFailed calls. If a late success followed an error, the caller would get a failure and then an ad. I don't know whether the request layer does this. The loader should not depend on it not doing so, because it is the loader that promises callers a result.

The class also has a private handleResponse method that repeats the body of success line for line and is never called. That duplication is the natural place to fix the response path once. success should delegate to handleResponse, which takes the Object that success receives and checks that it is a String before parsing. A non-String response then becomes onAdFailed with no FILL tracked, the same as a null or invalid ad.

For the single-outcome rule, the state belongs to one load, not to the loader. load can be called more than once on the same APIADLoader, and each call builds its own anonymous VolleyListener. A boolean field on that anonymous listener gives every request its own flag. A field on APIADLoader would let a finished earlier load block a later one. A small settle method flips the flag and returns whether this is the first ending. A fail helper wraps settle around notifyFailure, and both error and cancel go through it. handleResponse calls settle once at the top and returns silently if the load has already ended. Its inner failure and success paths then call notifyFailure and notifySuccess directly, because the load is already marked settled.

I considered catching ClassCastException around the cast instead of checking the type. An instanceof check says what is meant, and it does not risk swallowing an unrelated ClassCastException thrown from inside APIAD.parse. I also considered leaving cancel silent and letting callers add their own timeouts. That pushes the same fix onto each caller, and the loader is the place that knows the request is over.

The flag is a plain boolean, not an atomic. The request callbacks are probably delivered on one thread, the main thread in the usual Volley setup, so there is no race between success and cancel. If that turns out not to hold, the flag would need to become atomic. I note this as something still to check.

Some things stay as they are. A valid String response still goes through APIAD.parse and isValid. FILL is still tracked before onAdLoaded. ad.listener and landingPageId are still assigned before notifySuccess, so callbacks that start inside onAdLoaded still reach the listener. error still does not pass its message on. The notify helpers still do nothing when the listener is null, so a load without a listener still runs silently. The request map and config loading are untouched. The comment that moves from success to handleResponse stays true, because handleResponse now does that work. The class header comment needs to mention cancellation, non-text responses and the at-most-once rule. I will also put a short contract on load so callers can rely on it.

Two examples. A cancelled request: today cancel runs, nothing is reported, and the splash caller keeps waiting. After the fix, cancel calls fail, settle returns true, and onAdFailed fires once. A success callback with the Integer 42: today the cast throws ClassCastException and no callback fires. After the fix, handleResponse settles the load, sees that 42 is not a String, and calls onAdFailed. A normal String response that parses into a valid ad behaves the same before and after: FILL is tracked and onAdLoaded fires with that ad.

One edge case is an error followed by a cancel for the same request. Today that would give one onAdFailed, because cancel is empty. After the fix it still gives one, because the second fail sees the flag already set. A success followed by a cancel gives onAdLoaded only. Two separate calls to load on one loader each report their own outcome, because the flag lives in each call's listener.

A test should drive the anonymous listener directly. It should check that cancel alone yields exactly one onAdFailed, and that error then cancel yields exactly one. It should check that success with a non-String yields onAdFailed and no exception. It should check that success with a valid ad string yields onAdLoaded once, with landingPageId equal to the slot id, and that a later cancel adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests one API ad for a slot and reports the outcome to a listener. load builds the request
  * parameters, loads the ad config and then calls the native request API it names. The response is
- * parsed into an APIAD. A missing or invalid ad, or a request error, ends in onAdFailed. A valid
- * ad is tracked as FILL, given the loader's listener and slot id, and handed to onAdLoaded.
+ * parsed into an APIAD. A missing or invalid ad, a response that is not text, a request error or a
+ * cancelled request ends in onAdFailed. A valid ad is tracked as FILL, given the loader's listener
+ * and slot id, and handed to onAdLoaded. Each load reports at most one of these outcomes.
  */
 package com.ap.android.trunk.sdk.ad.api;
 
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * Starts one request. The listener hears exactly one outcome for it: onAdLoaded with a valid
+     * ad, or onAdFailed for every other ending, including cancellation. Later endings reported by
+     * the same request are ignored.
+     */
     public final void load(String requestId) {
         LogUtils.i(TAG, "api ad load, slotID:" + this.slotId + ", requestID : " + requestId);
         // The source value joins three parts with dashes, for example app id A1 and channel C2
@@ -56,11 +62,43 @@
         // the current config.
         AdConfig.load(this.context);
         CoreUtils.requestAPI(this.context, AdConfig.getNativeRequestApi(), true, map, new VolleyListener() {
+            // Set once this load has reported its outcome. Each call to load builds its own
+            // listener, so every request has its own flag.
+            private boolean settled = false;
+
             public final void before() {
             }
 
-            private void handleResponse(String response) {
-                APIAD ad = APIAD.parse(APIADLoader.this.context, response);
+            /**
+             * Marks this load as settled. Returns false if an outcome has already been reported,
+             * in which case the caller reports nothing.
+             */
+            private boolean settle() {
+                if (this.settled) {
+                    return false;
+                }
+                this.settled = true;
+                return true;
+            }
+
+            private void fail() {
+                if (settle()) {
+                    APIADLoader.this.notifyFailure();
+                }
+            }
+
+            // FILL is tracked before onAdLoaded fires. ad.listener and landingPageId are assigned
+            // first, so material callbacks started inside onAdLoaded reach the listener.
+            private void handleResponse(Object response) {
+                if (!settle()) {
+                    return;
+                }
+                // A response that is not text cannot be parsed and is reported as a failure.
+                if (!(response instanceof String)) {
+                    APIADLoader.this.notifyFailure();
+                    return;
+                }
+                APIAD ad = APIAD.parse(APIADLoader.this.context, (String) response);
                 // A null or invalid ad is reported as a failure, and no FILL event is tracked for
                 // it.
                 if (ad == null || !ad.isValid()) {
@@ -76,31 +114,20 @@
 
             // Every request error is reported as a plain failure; the message is not passed on.
             public final void error(String msg) {
-                APIADLoader.this.notifyFailure();
+                fail();
             }
 
+            // A cancelled request would otherwise leave the listener waiting, so it is reported
+            // as a failure too.
             public final void cancel() {
-
+                fail();
             }
 
             public final void after() {
             }
 
-            // FILL is tracked before onAdLoaded fires. ad.listener and landingPageId are assigned
-            // first, so material callbacks started inside onAdLoaded reach the listener.
             public final void success(Object response) {
-                // The response is cast to String, so a response of any other type throws
-                // ClassCastException here.
-                APIAD ad = APIAD.parse(APIADLoader.this.context, (String) response);
-                if (ad == null || !ad.isValid()) {
-                    APIADLoader.this.notifyFailure();
-                    return;
-                }
-
-                ad.trackEvent(APIAD.API_TRACK_EVENT.FILL, null);
-                ad.listener = APIADLoader.this.listener;
-                ad.landingPageId = APIADLoader.this.slotId;
-                APIADLoader.this.notifySuccess(ad);
+                handleResponse(response);
             }
         });
     }
